A process file's workflows can only be handled by fetching the raw set and working on it directly. A file made with the no-argument constructor holds no set at all, so code that wants to attach a workflow must first check for null and build a set itself. It must also check for null just to ask how many workflows there are. I want the process file to offer its own typed way to add, remove, test for and count its workflows. This should work whether or not a set is already held, and must not change what the existing getter and setter return.

Today the bean holds `twfBaseWorkflows` as a raw `Set`. The constructors and `setTwfBaseWorkflows` store whatever reference they are given, and `getTwfBaseWorkflows` hands it back unchanged. Nothing else in the class touches the set. So every piece of code that wants to relate a workflow to a process file has to go through the getter and act on the returned set directly.

That is awkward in two ways. First, the no-argument constructor leaves every field null, the set included. Code in the service layer does create files that way (`tbp = new TwfBaseProcessfile();` followed by setters for the creation date and creator). For such a file, `getTwfBaseWorkflows().add(w)` throws a NullPointerException. The caller has to know to build a set, set it, and then add to it. Second, because the set is raw, nothing stops a caller from putting a string or some other bean into it. The compiler cannot help, and the field comment says as much.

What I want is a small set of membership operations on the bean itself: add a workflow, remove one, ask whether one is present, and count them. Adding should create a `HashSet` only when no set is held. If a set already exists, the add must go into that same set and not replace it. That matters because the set may well be a collection handed in by the persistence layer or by a caller that still holds a reference to it. The field comment already promises that later changes to the given set show through here, and the reverse must hold too.

I considered changing the getter to return an empty set instead of null. That would be simpler for readers of the set, but it changes what `getTwfBaseWorkflows` returns for a freshly built file. Callers such as the one doing `Set children = tbp.getTwfBaseWorkflows();` may rely on null meaning "not loaded or never set". Creating a set inside the getter would also put a new object into a field that a mapping layer probably manages. So the getter and setter stay exactly as they are. The new behaviour lives only in new methods that callers opt into.

I also considered keeping the bidirectional link in step, so that adding a workflow would also point the workflow back at this file. The class comment says `TwfBaseWorkflow` keeps its own reference to a process file and that nothing here keeps the two in step. Doing the back-reference would need a setter on the workflow that this class does not call anywhere today. I will not guess at it. The helpers change only this side, and the class comment will say so, so it stays true.

The parameter type is `TwfBaseWorkflow` rather than `Object`. Typing it is half the value: the raw set cannot reject a wrong element, but the helper can. `TwfBaseWorkflow` is named in the class comment and, like `TwfInfoProcessType`, is used without an import. It is therefore probably in the same package, which still has to be checked when compiling. The set itself stays raw, so nothing about its declared type changes for existing callers.

For the count I deliberately avoid a `get...` name. A method like `getTwfBaseWorkflowCount` would look like a bean property to introspecting tools and could be picked up by serializers or by property-based mappings. So I name it `countTwfBaseWorkflows`. The same reasoning keeps `containsTwfBaseWorkflow`, `addTwfBaseWorkflow` and `removeTwfBaseWorkflow` clear of the getter and setter naming pattern.

Edge cases. A null workflow passed to add is ignored and returns false, so a null never lands in the set. Remove and contains with a null argument return false. Remove and contains on a file with no set return false and do not create a set. Only add creates one. Count on a file with no set returns 0. Adding a workflow that is already present returns false, following `Set.add`, and leaves the set as it was. Equality of workflows is whatever `TwfBaseWorkflow` defines; the helpers do not second-guess it.

Some examples make the difference concrete. Take `f = new TwfBaseProcessfile()` and a workflow `w`. Today `f.getTwfBaseWorkflows()` is null and `f.getTwfBaseWorkflows().add(w)` throws. With the new methods, `f.countTwfBaseWorkflows()` gives 0. Then `f.addTwfBaseWorkflow(w)` gives true, after which `f.getTwfBaseWorkflows()` is a `HashSet` holding `w` and the count is 1. A second `f.addTwfBaseWorkflow(w)` gives false and the count stays 1.

A second example uses a file built with `new TwfBaseProcessfile(5L, s)`, where `s` is a set the caller keeps. `addTwfBaseWorkflow(w)` puts `w` into `s` itself, so the caller sees it there, and `getTwfBaseWorkflows()` is still the very same `s`. `removeTwfBaseWorkflow(w)` then takes it out of `s` and returns true. Under the present code the caller could only reach the same result by calling `s.add(w)` by hand.

The comments need to follow. The class header currently says the methods are plain accessors plus a toString. That becomes false, so it must mention the membership helpers and that they touch only this side of the relation. The field comment should note that the helpers work on the same held set and create a `HashSet` only when none is held. Two of the constructors, the one that leaves the set null and the one that stores only the id and a given set, should say how that interacts with the helpers. The getter comment should state plainly that it may return null, because that is the behaviour I am preserving on purpose. A new import of `java.util.HashSet` is required.

A test should pin down several things. On a bare instance, count is 0 and the getter is null until the first add. The first add returns true and the second returns false for the same workflow. Adding to a file constructed with a caller's set mutates that exact set, checked by identity against the getter. Removing from a file with no set returns false and leaves the getter null. Adding null returns false and leaves the getter null. The existing assertion on `getPfMainformId` is untouched, since none of these methods go near that field.

@@ -3,12 +3,15 @@
  * and role strings, String flags for edit, deploy, delete and open access, creation and deploy
  * dates, a main form id, spare text columns and the set twfBaseWorkflows. TwfBaseWorkflow keeps
  * its own reference to a process file, and nothing here keeps that reference and this set in step.
- * The methods are plain accessors plus a toString that shows only the id.
+ * The methods are plain accessors plus a toString that shows only the id, and a few typed helpers
+ * to add, remove, test for and count workflows in twfBaseWorkflows. Those helpers change only this
+ * side of the relation; the workflow's own process file reference is left as it is.
  */
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,7 +44,8 @@
     private Date pfDeployDate;  //流程文件发布时间
 	/**
 	 * Raw Set, so the compiler does not check what it holds; constructors and the setter store the
-	 * given reference itself, so later changes to that set show through here.
+	 * given reference itself, so later changes to that set show through here. The add and remove
+	 * helpers work on this same set, and a HashSet is created only when add finds no set held.
 	 */
 	private Set twfBaseWorkflows;
 	private TwfInfoProcessType twfInfoProcessType;//流程类别
@@ -73,12 +77,17 @@
 		this.twfBaseWorkflows = twfBaseWorkflows;
 	}
 	
+	/**
+	 * Leaves every field null, the workflow set included; addTwfBaseWorkflow creates the set on
+	 * first use.
+	 */
 	public TwfBaseProcessfile() {
 		super();		
 	}
 	
 	/**
-	 * Sets only the id and the workflow set; every other field stays null.
+	 * Sets only the id and the workflow set; every other field stays null. Workflows added later
+	 * through addTwfBaseWorkflow go into the given set itself when it is not null.
 	 */
 	public TwfBaseProcessfile(Long pfId, Set twfBaseWorkflows) {
 		super();
@@ -142,6 +151,9 @@
 		this.pfIsDelete = pfIsDelete;
 	}
 
+	/**
+	 * Returns the held set as it is, which is null when none was ever given or created.
+	 */
 	public Set getTwfBaseWorkflows() {
 		return twfBaseWorkflows;
 	}
@@ -152,6 +164,46 @@
 	public void setTwfBaseWorkflows(Set twfBaseWorkflows) {
 		this.twfBaseWorkflows = twfBaseWorkflows;
 	}
+
+	/**
+	 * Adds a workflow to the held set, creating a HashSet first when no set is held. Returns true
+	 * when the set did not already contain the workflow. A null workflow is ignored and gives false.
+	 */
+	public boolean addTwfBaseWorkflow(TwfBaseWorkflow workflow) {
+		if (workflow == null) {
+			return false;
+		}
+		if (twfBaseWorkflows == null) {
+			twfBaseWorkflows = new HashSet();
+		}
+		return twfBaseWorkflows.add(workflow);
+	}
+
+	/**
+	 * Removes a workflow from the held set. Returns false, without creating a set, when the
+	 * workflow is null, no set is held or the set does not contain it.
+	 */
+	public boolean removeTwfBaseWorkflow(TwfBaseWorkflow workflow) {
+		if (workflow == null || twfBaseWorkflows == null) {
+			return false;
+		}
+		return twfBaseWorkflows.remove(workflow);
+	}
+
+	/**
+	 * Tells whether the held set contains the workflow; false for null or when no set is held.
+	 */
+	public boolean containsTwfBaseWorkflow(TwfBaseWorkflow workflow) {
+		return workflow != null && twfBaseWorkflows != null
+				&& twfBaseWorkflows.contains(workflow);
+	}
+
+	/**
+	 * Number of workflows in the held set, 0 when no set is held.
+	 */
+	public int countTwfBaseWorkflows() {
+		return twfBaseWorkflows == null ? 0 : twfBaseWorkflows.size();
+	}
 	
 	/**
 	 * Prints pfId alone through ToStringBuilder, in the form ClassName@hash[pfId=5], so content
